Confirming a VIP payment closes the popup before the server has answered, and a failed order is dropped in silence, so the user sees nothing happen and has to start again. The popup should stay up while the order is being placed, visibly busy, and refuse a second confirm or a change of payment method. If the order fails, show the server's message and let the user try again right there. Close it and start the payment only once the order succeeds. If the user closes the popup while waiting, no payment should start afterwards.

The confirm listener on `btnSure` calls `popWindow.dismiss()` as its first statement and only then asks for an order with pay code 1 or 2. From that moment the user has no sign that anything is in progress. If the reply is good, a payment starts some time later. If it is bad, `onFail` has an empty body, so the code and the message are both thrown away and the screen looks as if the tap did nothing.

The cause is the order of events and not the request itself. The popup is the only place where the amount and the payment method are shown together, and it is gone before the outcome is known. By the time `onFail` runs there is nothing left to retry from, so the user has to find the way back to the popup and choose again.

Take an amount of "99" with `zfb` checked and a server that fails with the message "busy". Under the present lines the popup disappears, a request goes out with `pay` set to 1, and "busy" goes nowhere. Under the new lines the popup stays, the confirm button is dimmed and disabled, and when the failure arrives the button comes back and "busy" appears in a toast. A second tap sends the same amount and method again.

I considered exposing the outcome as another `MutableLiveData` and leaving the screen to react. VipFragment is built on this view model, so it could observe such a value, but then the feature would do nothing until the fragment is changed too. The view model already owns the popup and its listeners, so keeping the waiting state here makes it complete by itself. Reopening the popup after a failure is the other option, but it flickers and still leaves the wait unexplained.

Keeping the popup up brings a new situation: the user can now close it while the request is in flight. Today that cannot happen, because it is already closed. Someone who backs out while waiting has most likely changed their mind, and launching a payment at them a second later would be wrong. So closing has to mean that the pending order is abandoned on this side.

A plain boolean is not enough for that. Suppose the user confirms, closes, reopens the popup for a different amount and confirms again. A boolean would be true once more when the first reply lands, and the first order's payment would start. I use a counter, `orderId`, instead. Each confirm takes the next value and remembers it, each dismissal advances it, and a reply whose remembered value no longer matches is ignored, whether it is a success or a failure.

With numbers: the first confirm takes 1. Closing moves the counter to 2, and a second confirm takes 3. The reply for 1 compares 1 with 3 and returns. The reply for 3 matches, so it closes the popup and continues to `alipay` or `wxpay` as the present code does. Closing from the success path advances the counter as well, which is harmless because the check has already passed by then.

The dismissal work belongs in the popup's dismiss listener, not in the `back` listener. The window is focusable, so the system back key closes it too, and a fix tied only to the `back` image would miss that route. The platform calls the listener from within `dismiss()`, so the button is also restored there, which means a reopened popup never starts out locked, even if some request never gets a reply.

While waiting, disabling only the confirm button would leave a trap. The pay code is captured at the tap, so switching from `zfb` to `wx` during the wait would show one method and start the other. I therefore lock both rows and both radio buttons together with the button, through a small list assigned in the same function that looks the views up. The `back` image stays live, because leaving must always be possible. Dimming is enough as a busy sign and needs no new layout or text resource.

I reset the controls in `onFail` directly and do not lean on `onFinish`, since its timing relative to the other callbacks is decided elsewhere. A blank message would give an empty toast, so that case only unlocks the popup. `ResponseHandler` might already show errors of its own; that still has to be checked, because the user would then see the message twice. The request keeps its keys and values, and a null `data` on success still throws at the same `!!`, only after the popup has closed.

One consequence is worth accepting knowingly: an abandoned request may still have created an order on the server. That order is simply never paid, which is probably no different from a user who reaches the payment screen and cancels. I have no cancel call to use here, and inventing one would touch the server's contract. The comments that say the confirm button dismisses the popup become false, so they need to be brought in line, including the summary at the top.

A test should hold the reply back and check that the popup is still showing with the button and choices disabled after a confirm. Then it should cover four endings: success closes the popup and starts exactly one payment with the method chosen; failure keeps it open, enabled again and shows the message; closing first and then delivering a success starts nothing; and closing, reopening and confirming a second amount starts only the second payment. The last one pins down the counter, since a simple flag would pass the other three.

@@ -1,9 +1,11 @@
 /*
  * Loads VIP list data into `bean` when created and builds one full-screen payment popup that later
  * calls reuse. `showPopup` stores the amount and type, then shows the popup. The confirm button
- * dismisses it and places a service order with pay code 1 when `zfb` is checked, or 2 otherwise.
- * The server's reply is then passed to `alipay()` or `wxpay()`. `payment()` must run before
- * `showPopup`, because `popWindow` and `moneys` are lateinit and are only assigned there.
+ * places a service order with pay code 1 when `zfb` is checked, or 2 otherwise, and the popup stays
+ * up, locked, until the server replies. A successful reply closes it and is passed to `alipay()` or
+ * `wxpay()`; a failed one shows its message and leaves the popup open for another try. `payment()`
+ * must run before `showPopup`, because `popWindow` and the popup's views are lateinit and are only
+ * assigned there.
  */
 package com.evmevio.mine.mvvm.viewmodel
 
@@ -16,6 +18,7 @@
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 
@@ -41,11 +44,19 @@
     private var money = ""
     private var type = ""
     /**
-     * Reading `popWindow` or `moneys` before `payment()` runs throws
+     * Counts up on every confirm and on every dismissal of the popup. A reply only counts while the
+     * value it was sent with is still the current one.
+     */
+    private var orderId = 0
+    /**
+     * Reading any of these before `payment()` runs throws
      * `UninitializedPropertyAccessException`.
      */
     private lateinit var popWindow: PopupWindow
     private lateinit var moneys: TextView
+    private lateinit var btnSure: TextView
+    // The rows and radios that pick the payment method, locked while an order is in flight.
+    private lateinit var choices: List<View>
 
     override fun onCreate() {
         super.onCreate()
@@ -84,8 +95,14 @@
         popWindow = PopupWindow(popView, w, h)
         popWindow.animationStyle = com.evmevio.basic.R.style.anim_bottom
         popWindow.isFocusable = true
-        // Focusable with outside touches off, the popup takes input until `back` or `btnSure`
-        // dismisses it.
+        // Every way of closing the popup ends here, the system back key included. An order still in
+        // flight is abandoned, so its late reply starts no payment.
+        popWindow.setOnDismissListener {
+            orderId++
+            setOrdering(false)
+        }
+        // Focusable with outside touches off, the popup takes input until `back` or the system back
+        // key dismisses it, or an order succeeds.
         popWindow.isOutsideTouchable = false
         // This is an ARGB colour: black at alpha 0x30 gives a faint translucent backdrop.
         popWindow.setBackgroundDrawable(ColorDrawable(0x30000000))
@@ -108,7 +125,8 @@
         val zfb: RadioButton = popView.findViewById(R.id.zfb)
         val wxRl: RelativeLayout = popView.findViewById(R.id.wx_rl)
         val wx: RadioButton = popView.findViewById(R.id.wx)
-        val btnSure: TextView = popView.findViewById(R.id.btn_sure)
+        btnSure = popView.findViewById<TextView>(R.id.btn_sure)
+        choices = listOf(zfbRl, zfb, wxRl, wx)
         yhq.visibility = View.GONE
         back.setOnClickListener {
             popWindow.dismiss()
@@ -124,10 +142,9 @@
             zfb.isChecked = false
             wx.isChecked = true
         }
-        // The popup is dismissed first, then the checked radio picks the pay code passed on as
-        // `pay`.
+        // The checked radio picks the pay code passed on as `pay`. The popup stays open until the
+        // order succeeds.
         btnSure.setOnClickListener {
-            popWindow.dismiss()
             if (zfb.isChecked) {
                 saveServiceOrder(1)
             } else {
@@ -136,7 +153,19 @@
         }
     }
 
+    /**
+     * Locks the payment choices and the confirm button, which is also dimmed, while an order is in
+     * flight. `back` stays usable so the user can always leave.
+     */
+    private fun setOrdering(ordering: Boolean) {
+        btnSure.isEnabled = !ordering
+        btnSure.alpha = if (ordering) 0.5f else 1f
+        choices.forEach { it.isEnabled = !ordering }
+    }
+
     private fun saveServiceOrder(num: Int) {
+        val id = ++orderId
+        setOrdering(true)
         // `money` and `type` come from the last `showPopup` call, and `pay` is 1 or 2.
         val map = mutableMapOf<String, Any>()
         map["money"] = money
@@ -144,6 +173,11 @@
         map["type"] = type
         MineModel(act).saveServiceOrder(map, object : ResponseHandler<VipPayBean>() {
             override fun onSuccess(result: VipPayBean) {
+                // The popup was closed while waiting, so this order is no longer wanted.
+                if (id != orderId) {
+                    return
+                }
+                popWindow.dismiss()
                 // The same `num` that was sent picks which payload to read, and `!!` throws if
                 // `result.data` is null.
                 if (num == 1) {
@@ -153,8 +187,15 @@
                 }
             }
 
+            // The popup is still open here, so unlocking it is all a retry needs.
             override fun onFail(code: Int, errorMsg: String) {
-
+                if (id != orderId) {
+                    return
+                }
+                setOrdering(false)
+                if (errorMsg.isNotBlank()) {
+                    Toast.makeText(act, errorMsg, Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onFinish() {
